POST requests going through the GSLB client can only carry form-encoded parameters. A service that expects a JSON document, or any other raw payload with its own content type, cannot be called: there is no way to hand the request a body, and a POST without params always goes out empty. Callers should be able to give a request its body bytes and content type and have them sent as they are. Requests that supply no body must behave exactly as now. Supplying a body on a GET should be rejected rather than silently dropped.

Today buildRequest has only two shapes for a POST. If getRequestParams is non-empty, every Pair goes into a FormEncodingBuilder and the result becomes the body. If not, an empty RequestBody with a null media type is posted. Nothing else can reach the body. The constructor takes only owner, method, URL, headers and params, and the class has no other state that could describe a payload. So a caller with a JSON document cannot send it. At best they could pack it into a single form param, which URL-encodes it and labels it as a form.

The class exists to turn one described request into an OkHttp Request, so this is its own job to fix. I want an optional raw body that is stored on the request and that buildRequest prefers over form params for a POST. I'll keep it as two fields, a parsed MediaType and a byte array, set through one package-private method that returns the request itself. A caller can then write new OkRequest(...).withBody(type, bytes) and hand the result to client.execute the way the existing calls do.

I considered adding a constructor parameter. The two existing construction sites in the client pass exactly five arguments and must keep compiling, so that would mean a second constructor and threading an extra argument through the base class's contract for no gain. Reusing the params list is worse. Its elements are cast to Pair of Strings and form-encoded, and smuggling a body through it would change the meaning of data that the base class and the GSLB layer also see. A separate field touches nothing those layers depend on.

The content type arrives as a String and is parsed with MediaType.parse. In OkHttp 2 that returns null for a malformed value. If I passed that null through silently, a typo would quietly produce a request with no Content-Type, so I throw IllegalArgumentException in that case instead. A null contentType is allowed on purpose and means no Content-Type at all, which matches how the empty POST is built today with RequestBody.create(null, ...). A null content clears any body set earlier, so the request returns to form or empty behaviour.

A GET cannot meaningfully carry a body, and the builder's get() would drop it anyway. So withBody throws IllegalStateException when method is GET and content is non-null. Failing at the call site is clearer than losing the payload inside buildRequest. Clearing with null content is still allowed for a GET because it does nothing harmful. I copy the array with clone so that later changes by the caller do not alter what is sent. That matters because gslbRetryEnable returns true, and buildRequest may well run more than once for the same request on retry. RequestBody.create over a byte array can be replayed, so each retry sends identical bytes.

When a raw body is present, the params are not form-encoded into the body. Whether the base class folds them into getActualRequestUrl still has to be checked. If it does not, they are simply not sent for such a request. The comment in the POST branch has to say this precedence, and the class header comment, which currently says the POST body is form-encoded, has to mention the raw body too. The header loop is unchanged, so a caller's own Content-Type header would still be added as before. OkHttp normally takes Content-Type from the body's media type when that is set, which I expect to win over a conflicting header, but that is library behaviour rather than something in this class.

Two examples make the difference concrete. First, a POST with params [("a","1")] and no body set. Today and after the change, bodyContent is null, the else-if branch runs, and the body is the form a=1 with the form content type. Second, a POST with an empty params list and withBody("application/json; charset=utf-8", the UTF-8 bytes of {"k":1}). Today no such call exists and the request posts zero bytes with no media type. After the change the request posts those 7 bytes with media type application/json; charset=utf-8.

The only new import is MediaType from the same OkHttp package the file already uses. RequestBody.create(MediaType, byte[]) is the overload buildRequest already calls. requestedHost, gslbEnable, gslbRetryEnable and the Connection: Close header are all left alone, so the hostname check in HttpClientImpl and the GSLB behaviour stay as they are.

A test should build a POST with a body and check the built request's body content type and length. It should check that params are ignored in the body when a body is set, and that clearing with null restores the form body. It should also cover the failure cases: withBody on a GET throws IllegalStateException, and a malformed type such as "json" with no slash throws IllegalArgumentException. Finally, calling buildRequest twice should yield equal bodies even if the caller's array is modified after withBody.

@@ -3,7 +3,7 @@
  * constructor hands the URL, params and headers to the base class and keeps the URL's host, which
  * HttpClientImpl uses for its hostname check. buildRequest targets the base class's
  * getActualRequestUrl and adds each header pair. It then sets either GET or a POST whose body is
- * form-encoded.
+ * either a raw body supplied through withBody or, failing that, the form-encoded params.
  */
 package com.meizu.nebula.common;
 
@@ -12,6 +12,7 @@
 
 import com.meizu.gslb.network.AbstractRequestImpl;
 import com.squareup.okhttp.FormEncodingBuilder;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 
@@ -21,6 +22,10 @@
     final GslbClient owner;
     private HttpMethod method;
     private final String requestedHost;
+    // Raw body for a POST, set through withBody. While bodyContent is null the params are
+    // form-encoded as before.
+    private MediaType bodyType;
+    private byte[] bodyContent;
     protected OkRequest(GslbClient owner, HttpMethod method, String url,
             List header, List params) {
         super(url, params, header);
@@ -33,6 +38,34 @@
 
     String requestedHost() {
         return requestedHost;
+    }
+
+    /**
+     * Sends content as the POST body instead of form-encoding the params. contentType becomes the
+     * Content-Type of the request, for example "application/json; charset=utf-8", and may be null
+     * to send no Content-Type. A null content drops any body set earlier. Returns this request so
+     * the call can be chained onto the constructor.
+     */
+    OkRequest withBody(String contentType, byte[] content) {
+        if (content == null) {
+            bodyType = null;
+            bodyContent = null;
+            return this;
+        }
+        if (method == HttpMethod.GET) {
+            throw new IllegalStateException("A GET request cannot carry a body");
+        }
+        MediaType type = null;
+        if (contentType != null) {
+            type = MediaType.parse(contentType);
+            if (type == null) {
+                throw new IllegalArgumentException("Malformed content type: " + contentType);
+            }
+        }
+        bodyType = type;
+        // Copied so that later changes to the caller's array do not alter what is sent.
+        bodyContent = content.clone();
+        return this;
     }
 
     public Request buildRequest() {
@@ -53,9 +86,12 @@
         if (method == HttpMethod.GET) {
             builder.get();
         } else {
-            // A form body is set only for a non-empty params list. Otherwise an empty body is
-            // posted.
-            if (getRequestParams() != null && getRequestParams().size() > 0) {
+            // A raw body set through withBody takes precedence, and the params are then not sent
+            // in the body. Otherwise a form body is set only for a non-empty params list, and an
+            // empty body is posted when there are none.
+            if (bodyContent != null) {
+                builder.post(RequestBody.create(bodyType, bodyContent));
+            } else if (getRequestParams() != null && getRequestParams().size() > 0) {
                 FormEncodingBuilder formBuilder = new FormEncodingBuilder();
                 for (Object p: getRequestParams()) {
                     Pair param = (Pair)p;
